The start command saves one picture, target/start.png, and it is taken while the navigation drawer is open. The drawer covers much of the screen, so the image never shows the rows that the command prints under "Screen:". Anyone checking the printed rows against the picture has to guess at what lies under the drawer.

The command should keep the current picture with the drawer open. It should then close the drawer and save a second picture of the bare screen next to it, printing where each file went. The printed text must stay exactly as it is today.

Today the start method opens the drawer with `openDrawer(GravityCompat.START, false)` early on. It has to, because the weather header and the drawer rows are what it waits on and prints. Near the end it builds an ARGB_8888 bitmap the size of the decor view and draws the window into it. It compresses that bitmap to target/start.png and prints "Saved " followed by the absolute path. The drawer is never closed in between, so the only picture shows the drawer over the content frame. The texts printed for the current screen's list come from rows that sit mostly under that drawer, and the picture cannot be used to check them.

What I want is a second shot taken after the drawer is closed. The existing shot should stay exactly as it is, since it is the only picture of the drawer and its weather header. The order matters. The first picture has to be drawn before the drawer closes, and the second after it. Both must come after all the printing, so the console output stays exactly what it is today.

Drawing, compressing and writing a file is about seven lines. Repeating them for a second path would be clumsy, so I move them into a small private static helper that takes the view and a path. It draws the view into a fresh bitmap, writes the PNG with the same try-with-resources block and prints the same "Saved " line. The start method then calls it twice. The helper throws IOException, which is what FileOutputStream and its close can throw. That needs a `java.io.IOException` import. The start method already declares `throws Exception`, so nothing else has to change there.

To close the drawer I need the DrawerLayout again. Today it is looked up once and cast inline just to call openDrawer. I keep it in a final local, `layout`, so the same object can be closed later and read inside a lambda. The lookup goes through `activity.findViewById`, the same way the ListView for `left_drawer` is already found, so no cast is needed.

For closing I use `closeDrawer(GravityCompat.START, false)`, the mirror of the open call that is already here. Without animation the drawer should be put off screen right away, not over several frames. I still wait through TestSupport.waitFor until `isDrawerVisible(GravityCompat.START)` is false, for two reasons. That is the same way the method waits for the drawer rows and the weather. And waitFor is what lets the main looper run, so any pending layout or invalidation after the close should have been processed before the window is drawn again. I check isDrawerVisible rather than isDrawerOpen because visibility tracks whether any part of the drawer is still on screen. That is what matters for a picture, and a drawer halfway out could already count as not open.

I considered closing the drawer before the first shot and opening it again afterwards. That would change which state the original target/start.png shows, and anyone who already knows that file expects the drawer in it. I also thought about walking through every drawer entry and saving a picture of each screen. That would depend on how the drawer's click listener swaps fragments and when each screen's data arrives, and none of that is pinned down here. Two shots of the one screen the command already describes is the smaller and safer step.

Here is what one run with the test server answering should print. Today the output ends with the "Drawer:" lines, the "Screen:" line with its rows, and then one line, "Saved " plus the absolute path of target/start.png. That image shows the drawer open. After the change the same lines come first, including the same "Saved …/target/start.png" line for the same drawer-open image. Then comes one more line, "Saved " plus the absolute path of target/start-screen.png, and that file shows the content frame with the drawer closed. If the current screen's list is empty, the empty view's texts are still printed as before, and now the second image shows that empty view unobstructed.

There are a few edge cases. The helper reads `window.getWidth()` and `window.getHeight()` at call time rather than once up front. Closing the drawer does not change the decor view's size, so both images should have the same dimensions. If the drawer failed to close, waitFor would stop with its own failure naming "the drawer to close". That is better than quietly saving a second picture that looks like the first. The target directory is handled as before: FileOutputStream still needs it to exist, and I keep that comment next to the stream in the helper.

Several comments have to follow the new behaviour. The header comment says the method draws the whole window into a PNG, and the class Javadoc says it saves target/start.png. Both now need to mention the second, closed-drawer picture and its file name. The comment about native graphics mode painting real pixels stays true and moves to the first call. The comment about try-with-resources and the missing directory moves into the helper with the stream it describes.

The names that stay the same are the class, the `start` test method, the output path target/start.png and the format of every printed line. The README presumably refers to them, and the class is not part of mvn test, so only people running the start command see the difference. What they see is one extra "Saved" line and one extra file. The texts helper is untouched.

If this were checked by a test, I would pin three things down. Both files exist after the run. The two images have equal width and height. They differ, with the closed-drawer image showing the content frame where the open one shows the drawer. I would also check that the console output up to the first "Saved" line is identical to today's. That confirms that holding on to the DrawerLayout and moving the drawing into the helper did not reorder anything or change a printed value.

@@ -2,8 +2,9 @@
  * Builds MainActivity under Robolectric against the test server and waits on the main looper until
  * the drawer's weather header shows a temperature. It then prints that header, the other drawer
  * rows, and the visible texts of each laid-out row of the current screen's list, or of its empty
- * view. Last, it draws the whole window into a PNG. The texts helper walks each row's view tree
- * depth-first, so every printed row is one line.
+ * view. Last, it draws the whole window into a PNG with the drawer open, closes the drawer and
+ * draws the window again into a second PNG, so the screen's own rows can be seen. The texts
+ * helper walks each row's view tree depth-first, so every printed row is one line.
  */
 package com.obmevo.android.chicagocta;
 
@@ -25,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts Metro and MainActivity on the stand-in server, prints the
  * drawer's rows and the texts that the shown screen's rows (or its empty view) show, and saves
- * target/start.png. Not run by mvn test.
+ * target/start.png with the drawer open and target/start-screen.png with it closed. Not run by
+ * mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,9 @@
         TestSupport.startServer();
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView drawer = activity.findViewById(R.id.left_drawer);
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        // Kept so the drawer can be closed again before the second picture.
+        final DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
+        layout.openDrawer(GravityCompat.START, false);
         View window = activity.getWindow().getDecorView();
         // The drawer has no child rows until the main looper has run a layout pass, and waitFor is
         // what runs it.
@@ -73,16 +78,15 @@
         }
 
         // The class runs in native graphics mode, so drawing the decor view paints real pixels
-        // into this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        // FileOutputStream throws if the target directory does not exist; try-with-resources
-        // closes the stream even when compress fails.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
+        // into the bitmap that save writes. This first picture keeps the drawer open, as the
+        // lines printed above describe it.
+        save(window, "target/start.png");
+        // The open drawer covers the left part of the screen, so a second picture with the drawer
+        // closed shows the rows printed under "Screen:" unobstructed. waitFor runs the main
+        // looper, so the close has been laid out before the window is drawn again.
+        layout.closeDrawer(GravityCompat.START, false);
+        TestSupport.waitFor("the drawer to close", () -> !layout.isDrawerVisible(GravityCompat.START));
+        save(window, "target/start-screen.png");
     }
 
     /** The texts that the shown text views in view show, joined by " | ". */
@@ -107,4 +111,17 @@
         }
         return joined.toString();
     }
+
+    /** Draws window as it is now into a PNG at path and prints where the file went. */
+    private static void save(View window, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File png = new File(path);
+        // FileOutputStream throws if the target directory does not exist; try-with-resources
+        // closes the stream even when compress fails.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
 }
